Signed requests always tell the service the device's system language in `x-lang`. An app that runs in a different language from the device, or a terminal that serves customers in another language, has no way to ask for replies in the language it actually uses.

Let the embedding code choose a locale for these requests and go back to the system language later. A choice without a language should count as no choice. The code format must stay as it is, and with nothing chosen the header must be exactly what it is today.

The `x-lang` header is filled from `getCurrentLanguageCode()`, and that method builds its answer only from `systemLocale`, the first locale of the system configuration. Nothing the embedding code does can influence the value. The method also reads `configuration.locale` just above, but that local plays no part in the string it builds. So an app that shows French on a device set to US English still announces `en_US`.

What is missing is an input, so I want one piece of state on the requester: a locale that is null by default and wins over the system locale when it is present. Null has to mean "follow the system", because that keeps today's behaviour for anyone who never touches the option, and it also gives a natural way to undo a choice.

One alternative is to start using `configuration.locale`, since it is already at hand. I decide against it, because that would silently change the header for existing apps whose own configuration differs from the system. It also would not help a terminal that wants a language different from both. An explicit choice leaves existing results alone and covers both situations.

The other alternative is an extra argument on each request method. `ReceiptApiManager` already calls `vouchUp` and `getReceiptUrl` with a fixed argument list, so those signatures have to keep working, and I would end up with parallel versions of several methods for one header. The language is normally a property of the app session, and the requester is a single shared instance, so a setting on that instance fits better. The cost is that the choice applies to every signed request, which the comment on the setter should say plainly.

Because the instance is shared, the setter may well run on a different thread from the one that builds the headers. The field is therefore volatile, like `instance` right above it. The reading side copies it into a local once and works only with that copy. Otherwise a reset to null between the check and the use could lead to a null dereference, which the surrounding catch would turn into a request without its language header.

The formatting needs to be common to both sources. At present the joining of language, script and country sits inline in `getCurrentLanguageCode()`, tied to `systemLocale`. I move it unchanged into a helper that takes any `Locale`, and leave the system lookup where it is. A null `systemLocale` still fails inside the same try block, so that path still ends in a null code. The chosen locale does not go through the configuration lookups at all, so it does not depend on them succeeding.

Some values make the effect concrete. On a device set to US English, the header today is `en_US` whatever the app wants. After choosing `Locale.CHINA` it becomes `zh_CN`, and after choosing the locale for the tag `zh-Hans-CN` it becomes `zh_Hans_CN`, because the script goes between language and country. With no choice, or after setting null again, the device still yields `en_US`.

A locale without a country needs a decision. `Locale.FRENCH` comes out as `fr_`, with a trailing underscore. That looks untidy, but the present code already produces the same shape for a system locale without a country, as its comment says with `en_`. The service probably copes with that form already, and trimming it for one source only would create two formats. I keep the single format and describe it next to the helper.

A locale without a language is different. `Locale.ROOT` would give just `_`, and a region-only locale for the US would give `_US`, neither of which names a language. Throwing seems heavy for a preference that may come straight from a settings screen, so the setter stores null in that case and the system language applies. Doing this in the setter means the reading side has only one condition to check. Headers that a caller builds itself, as for `syncMasterKey`, are used exactly as passed, so the option must not claim to reach them.

Tests should pin the default first: with nothing set, `x-lang` equals the code for the first system locale. Then they should cover a language with a country, a locale with a script, `Locale.FRENCH` giving `fr_`, and both null and `Locale.ROOT` returning to the system value after an earlier choice. Since the instance outlives a single test, each one should set the locale back to null when it finishes. The comment on `getCurrentLanguageCode()` also has to change, since the format description belongs with the helper.

@@ -46,6 +46,11 @@
      */
     private static volatile HttpRequester instance = null;
     private OkHttpRequestHelper requestHelper = new OkHttpRequestHelper();
+    /**
+     * Locale named in the x-lang header of signed requests; null means the system locale is used.
+     * Volatile, because it may be set on another thread than the one building the headers.
+     */
+    private volatile Locale requestLocale = null;
 
     public static HttpRequester getInstance() {
         if (instance == null) {
@@ -61,6 +66,19 @@
 
     private HttpRequester() {
 
+    }
+
+    /**
+     * Chooses the language that signed requests ask the service to use. It applies to every signed
+     * request whose headers are built afterwards, but not to headers that the caller supplies.
+     * Null, or a locale without a language such as Locale.ROOT, goes back to the system language.
+     */
+    public void setRequestLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            requestLocale = null;
+        } else {
+            requestLocale = locale;
+        }
     }
 
     /**
@@ -299,7 +317,7 @@
             header.put("x-nonce", nonce);
             header.put("x-timestamp", timestamp);
             header.put("x-signature", sign);
-            header.put("x-lang", getCurrentLanguageCode());
+            header.put("x-lang", getRequestLanguageCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,10 +325,37 @@
     }
 
     /**
-     * Builds the code from the first locale of the system configuration: language, then the script
-     * if present, then the country, joined by underscores, as in "en_US" or "zh_Hans_CN". An empty
-     * country leaves a trailing underscore such as "en_", and any exception makes the method
-     * return null.
+     * Returns the code of the chosen request locale, or of the system locale if none is chosen.
+     * The field is read once, so a change made meanwhile cannot turn the checked value into null.
+     */
+    private String getRequestLanguageCode() {
+        Locale chosenLocale = requestLocale;
+        if (chosenLocale != null) {
+            return formatLanguageCode(chosenLocale);
+        }
+        return getCurrentLanguageCode();
+    }
+
+    /**
+     * Joins the language, then the script if present, then the country with underscores, as in
+     * "en_US" or "zh_Hans_CN". An empty country leaves a trailing underscore such as "en_".
+     */
+    private String formatLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        String script = locale.getScript();
+
+        String langString = locale.getLanguage() + "_";
+        if (!TextUtils.isEmpty(script)) {
+            langString += script + "_" + country;
+        } else {
+            langString += country;
+        }
+        return langString;
+    }
+
+    /**
+     * Builds the code from the first locale of the system configuration. Any exception makes the
+     * method return null.
      */
     private String getCurrentLanguageCode() {
         String langCode = null;
@@ -320,17 +365,7 @@
             Locale locale = configuration.locale;
 
             Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-            String country = systemLocale.getCountry();
-            String lang = systemLocale.getLanguage();
-            String script = systemLocale.getScript();
-
-            String langString = lang + "_";
-            if (!TextUtils.isEmpty(script)) {
-                langString += script + "_" + country;
-            } else {
-                langString += country;
-            }
-            langCode = langString;
+            langCode = formatLanguageCode(systemLocale);
         } catch (Exception e) {
             e.printStackTrace();
         }
